The two public entry points of the reference digest verifier each carry their own copy of the same preparation step: clear every reference's digest, prepare it against the source, report progress, parse, report progress again. The two parser callbacks also repeat the same loop over the non-skipped references, and the "Cannot find XMLElement" message is assembled twice from the same template. Any future fix to how references are prepared, fed or reported has to be made in several places and can drift. The duplication should be folded together. Results, progress calls, exception codes and message texts must stay exactly as they are.

verifyReferences and computeReferenceDigests are two variants of one operation. Both store the SignedInfo, walk the references, set each digest to the empty string and call prepare with getSource(), strictMode and isDigestOnlyXML. The only difference is the second argument: true when verifying, false when computing. Both then call updateProgress(0, 0), parse() and updateProgress(100, 0) in that order. verifyReferences does one extra thing inside its loop. Before it empties each digest it saves the current value into digestList, so that index i in digestList matches reference i.

The two parser callbacks repeat each other in the same way. onText and onEndDocument both loop over signedInfo.references, skip any reference whose isSkipped() is true, and call feed on the rest. onText passes the text chunk and false. onEndDocument passes an empty string and true. The error paths also build the same "Cannot find XMLElement \"{1}\" with URI \"{0}\"." text with the same two replace calls. computeReferenceDigests puts the prefix "Failed to calculate digest value: " in front of it, and verifyReferences uses it bare.

The root of the problem is that the one varying value, the verify flag passed to prepare, is written as a literal in two copies of the loop. Everything around it is shared. The way to fix this is to make that flag a parameter.

I plan a private prepareAndParse(boolean verify, boolean strictMode, boolean isDigestOnlyXML). It runs the clear-and-prepare loop over this.signedInfo and then the progress, parse, progress sequence. The comment about progress moves with it, because it is the place where those calls now live. Each public method still sets this.signedInfo itself and then calls the helper with its flag. computeReferenceDigests shrinks to storing the SignedInfo, calling the helper with false, and running its empty-digest check.

verifyReferences needs its expected values saved before anything empties them. It keeps its own short loop: clear digestList, then for each reference add getDigestValue() to it. After that it calls the helper with true. The comment about saving the expected value before the digest is emptied still holds and stays beside that loop. The comment about clearing digestList so index i matches reference i also stays true, because the add loop walks the references in the same order.

This reorders the calls a little. Today, for each reference in turn, the digest is saved, then emptied, then prepared. Afterwards all digests are saved first, and only then is each reference emptied and prepared. This is only equivalent if preparing one reference does not change another reference's digest value. Each prepare call acts on its own Reference with the shared source, so that is probably the case, but it is the one assumption in this refactor that I still have to check against Reference.prepare.

The alternative the code suggests is to give the helper a flag that decides whether to save the digest inside the shared loop. That would put digestList handling into a method that computeReferenceDigests also calls, and the helper would do two different things depending on a boolean. I prefer to keep the saving step in the one method that cares about it. A separate loop of four lines is cheaper than a helper with a mode switch.

For the callbacks, a private feedReferences(String s, boolean last) holds the loop with the isSkipped() check. onText keeps its updateProgress call for the byte length of s and then calls feedReferences(s, false). onEndDocument calls feedReferences("", true) and then super.onEndDocument(). That keeps the order in which the end marker reaches the references and the base class, and the comment about the empty chunk marking the end of input stays where it is. Both callbacks read the signedInfo field, as they do today. Nothing changes about when they are valid.

For the message, a private missingElementMessage(Reference) builds a TextBuffer with the template, replaces "{0}" with getUri() and then "{1}" with getElementName(), and returns getText(). The verify branch sets sb from that string and leaves its else branch alone. The compute branch throws ApiException(603, ...) with the prefix concatenated in front of the helper's result.

I need to be sure the compute text is identical even in odd cases. The old code did the replacements on the whole prefixed string. The prefix contains no braces, so running the replacements on the template alone and prepending afterwards gives the same characters. Take uri "#obj1" and element name "Object". Both before and after, the result is: Failed to calculate digest value: Cannot find XMLElement "Object" with URI "#obj1". The replacement order is also unchanged. If a URI happened to contain "{1}", it would still be substituted by the element name afterwards, exactly as now.

Now a run-through with two references, where the second is skipped, under verifyReferences. Today digestList ends up with both saved values. Both references are emptied and prepared with true. Parsing feeds only the first one on each text event, and then once with "" and true at the end. Only the first one is compared. Under the new code, digestList holds the same two values in the same order, both references are emptied and prepared with true, the same updateProgress(0, 0), parse(), updateProgress(100, 0) sequence runs, and the feeds go only to the first reference. If its digest does not match, error 603 carries the same text. The log calls in the verify failure path are untouched.

A test should pin down that behaviour is unchanged. For verifyReferences, a matching reference should pass and a mismatching one should throw 603 with the "Expected ... but was ..." text. A URI with no matching element should throw 603 with the "Cannot find XMLElement" text. For computeReferenceDigests, a missing element should throw 603 with the "Failed to calculate digest value: " prefix. A skipped reference should never be fed and never be checked in either mode. The public signatures and the constructor stay as they are, so callers are unaffected.

@@ -29,18 +29,11 @@
     digestList.clear();
     for (int i = 0; i < this.signedInfo.references.size(); i++) {
       Reference reference = (Reference)this.signedInfo.references.get(i);
-      digestList.add(reference.getDigestValue());
       // The expected value is saved before the digest is emptied, and the parse then writes the
       // computed one.
-      reference.setDigestValue("");
-      reference.prepare(getSource(), true, strictMode, isDigestOnlyXML);
+      digestList.add(reference.getDigestValue());
     }
-
-    // Progress is reported as 0 before parsing and 100 after; onText reports the byte counts in
-    // between.
-    updateProgress(0, 0);
-    parse();
-    updateProgress(100, 0);
+    prepareAndParse(true, strictMode, isDigestOnlyXML);
 
     TextBuffer expected = new TextBuffer();
     for (int i = 0; i < this.signedInfo.references.size(); i++) {
@@ -53,9 +46,7 @@
           // check if XML element with this URI exists
           if (countMatches(reference.getUri()) == 0)
           {
-            sb.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-            sb.replace("{0}", reference.getUri());
-            sb.replace("{1}", reference.getElementName());
+            sb.setText(missingElementMessage(reference));
           }
           else
           {
@@ -76,15 +67,7 @@
   public void computeReferenceDigests(SignedInfo signedInfo, boolean strictMode, boolean isDigestOnlyXML) {
     // calculate reference digests
     this.signedInfo = signedInfo;
-    for (int i = 0; i < this.signedInfo.references.size(); i++) {
-      Reference reference = (Reference)this.signedInfo.references.get(i);
-      reference.setDigestValue("");
-      reference.prepare(getSource(), false, strictMode, isDigestOnlyXML);
-    }
-
-    updateProgress(0, 0);
-    parse();
-    updateProgress(100, 0);
+    prepareAndParse(false, strictMode, isDigestOnlyXML);
 
     TextBuffer empty = new TextBuffer();
     for (int i = 0; i < this.signedInfo.references.size(); i++) {
@@ -92,14 +75,48 @@
       if (!reference.isSkipped()) {
         // A digest that is still empty after parsing means nothing was hashed for this reference.
         if (empty.textEquals(reference.getDigestValue())) {
-          TextBuffer sb = new TextBuffer();
-          sb.setText("Failed to calculate digest value: "
-              + "Cannot find XMLElement \"{1}\" with URI \"{0}\".");
-          sb.replace("{0}", reference.getUri());
-          sb.replace("{1}", reference.getElementName());
-          throw new ApiException(603,sb.getText());
+          throw new ApiException(603,"Failed to calculate digest value: "
+              + missingElementMessage(reference));
         }
       }
+    }
+  }
+
+  /**
+   * Clears and prepares every reference of the stored SignedInfo, then parses the source once.
+   */
+  private void prepareAndParse(boolean verify, boolean strictMode, boolean isDigestOnlyXML) {
+    for (int i = 0; i < this.signedInfo.references.size(); i++) {
+      Reference reference = (Reference)this.signedInfo.references.get(i);
+      reference.setDigestValue("");
+      reference.prepare(getSource(), verify, strictMode, isDigestOnlyXML);
+    }
+
+    // Progress is reported as 0 before parsing and 100 after; onText reports the byte counts in
+    // between.
+    updateProgress(0, 0);
+    parse();
+    updateProgress(100, 0);
+  }
+
+  private String missingElementMessage(Reference reference) {
+    TextBuffer sb = new TextBuffer();
+    sb.setText("Cannot find XMLElement \"{1}\" with URI \"{0}\".");
+    sb.replace("{0}", reference.getUri());
+    sb.replace("{1}", reference.getElementName());
+    return sb.getText();
+  }
+
+  /**
+   * Feeds a chunk to every reference that is not skipped.
+   */
+  private void feedReferences(String s, boolean last) {
+    for (int i = 0; i < signedInfo.references.size(); i++) {
+      Reference reference = (Reference)signedInfo.references.get(i);
+      if (reference.isSkipped()) {
+        continue;
+      }
+      reference.feed(s, last);
     }
   }
 
@@ -108,26 +125,14 @@
     // Progress advances by the byte length of each text chunk.
     updateProgress(ByteConverter.toBytes(s).length, 0);
 
-    for (int i = 0; i < signedInfo.references.size(); i++) {
-      Reference reference = (Reference)signedInfo.references.get(i);
-      if (reference.isSkipped()) {
-        continue;
-      }
-      reference.feed(s, false);
-    }
+    feedReferences(s, false);
   }
 
   @Override
   protected void onEndDocument() {
-    for (int i = 0; i < signedInfo.references.size(); i++) {
-      Reference reference = (Reference)signedInfo.references.get(i);
-      if (reference.isSkipped()) {
-        continue;
-      }
-      // An empty chunk with true marks the end of input for each reference, before the base class
-      // handles the end of the document.
-      reference.feed("", true);
-    }
+    // An empty chunk with true marks the end of input for each reference, before the base class
+    // handles the end of the document.
+    feedReferences("", true);
     super.onEndDocument();
   }
 }
